The in-progress orders adapter can only be built once with a list. It has no way to refresh the records, load another page or drop an order that is no longer in progress. Callers have to change the shared list from outside and then work out the right refresh themselves. That includes the header offset and the switch between the no-data row and real rows. The adapter should offer replace, append and remove operations that keep the rows correct. Note that these operations change the list handed to the constructor in place, so the caller's list changes too.

Right now the adapter keeps the caller's list by reference and passes that same list into every ConductOrderViewHolder when the holder is built. Three methods decide between the placeholder and real rows with the same test, list null or size 0: createRelHolder, getItemViewType and getRelItemCount. When the list is empty there is exactly one row, of type 0. Otherwise there is one row per record, typed by super.getItemViewType. Binding passes each holder position minus mHeadViews.size(), so a holder knows which record it shows only through the index it was last initialised with.

Nothing in the adapter lets the data change after construction. The fragment creates it with its list and sets the two listeners, and that is the whole surface. The only way to show new orders today is to reach around the adapter: mutate the same list object and pick a notify call. That is easy to get wrong for three reasons. You need to know that holders share the list, so the reference must not be swapped. You need to know that positions are shifted by the headers. You need to know that the empty state is a different view type with a fake count of 1.

I want three operations on the adapter itself: setData to replace every record, addData to append a page, and removeData to drop one record by index. The key decision is to mutate in place. Each record holder got the list object at construction. If setData simply assigned a new list to the field, holders already on screen or in the pool would keep reading the old object. Their clicks could then report records that no longer exist. So setData clears the existing list and adds the new records into it. It only creates a fresh ArrayList when the field is still null, and in that case no record holder exists yet because createRelHolder only ever returned the no-data holder. That is why java.util.ArrayList needs importing. I also update the field comment and the class comment, because the list is now changed by the adapter and not only read.

setData has one trap. A caller may pass the same list the adapter already holds, for example after filling it directly. Clearing first would then wipe the incoming data as well. So when newRecords is the same object as list, setData only refreshes. A null argument means no records: the list is cleared and the no-data row comes back.

addData has a similar trap. If the argument is the adapter's own list, addAll still works on an ArrayList, but reading moreRecords.size() afterwards would return the doubled size. So the count is captured before adding. An empty or null page does nothing, since there is no row to add. This matters for paging, where the last page often comes back empty.

The refresh choice depends on the empty state, and this is where it is easy to go wrong. Going from no records to some records changes the only row's type from 0 to the super type, and changes the count from 1 to n. A range insert would claim 1 plus n rows and leave the placeholder holder in place. So that first page triggers notifyDataSetChanged. When records were already shown, existing indices do not move, so a range insert at start plus mHeadViews.size() is correct and keeps the animations. These notify methods are probably inherited from RecyclerView.Adapter through BaseAdapter, since the adapter already overrides onBindViewHolder and getItemViewType in that shape.

For removal I deliberately avoid notifyItemRemoved. Every holder below the removed record was initialised with its old index through holder.init. A bare removal notice would move those holders up without rebinding them, so they would point one record too far. Rebinding all rows with notifyDataSetChanged is simple and correct, and an order list is short enough that it costs little. It also covers removing the last record, where the view has to fall back to the no-data row. An index outside 0 to size minus 1, or a null list, is ignored rather than thrown on. Callers often compute the index from a click, and a stale click should not crash the screen.

Since the new methods need the same empty test as the three existing checks, I put it in one private hasRecords method and use it everywhere. If the empty rule ever changes, placeholder, type and count cannot drift apart. The class comment's promise that they share one test then holds by construction.

Two examples. Take one header and three records, then addData with two more. Today there is no such call. With the new code, start is 3, the list grows to 5, getRelItemCount returns 5, and the insert is announced at position 4 for 2 items. Existing holders keep their indices 0 to 2. Now take an adapter built with an empty list and call addData with two records. Before, getRelItemCount returned 1 with type 0. After, hadRecords was false, so the whole view refreshes. The count becomes 2 and getItemViewType now defers to super for both rows.

The main thing a caller will notice is that the constructor's list is modified by these methods. The fragment's own list object will reflect setData, addData and removeData. That matches the existing sharing, so code that reads its list afterwards sees the same records as the adapter. The constructor, the listener setters and the binding arithmetic are unchanged. The listener caveat stays true as well: holders still copy the listeners when built.

A test should pin down a few cases. An empty adapter given addData of two records reports a count of 2 and a non-zero type. setData(null) returns to a count of 1 with type 0. setData with the adapter's own list keeps its contents. addData with its own list doubles the records and announces exactly the original count. removeData with -1 or with size leaves the count unchanged. Removing the only record brings back the no-data row.

@@ -3,7 +3,8 @@
  * row for a null or empty list. createRelHolder, getItemViewType and getRelItemCount apply the
  * same empty test, so the placeholder, its type 0 and the count of 1 stay consistent. Each record
  * holder receives the whole list and both listeners when it is built. Binding then passes each
- * holder its list index after header rows are removed.
+ * holder its list index after header rows are removed. setData, addData and removeData change the
+ * records in place and refresh the rows, switching between the no-data row and records as needed.
  */
 package com.open.job.jobopen.adapter.menu;
 
@@ -19,6 +20,7 @@
 import com.open.job.jobopen.view.holder.base.NoDataEmpty;
 import com.open.job.jobopen.view.holder.menu.ConductOrderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,9 @@
 
 public class ConductOrderAdapter extends BaseAdapter {
     /**
-     * Caller's list, shared by reference with every record holder and not copied.
+     * Caller's list, shared by reference with every record holder and not copied. setData, addData
+     * and removeData change it in place instead of swapping the reference, so holders built earlier
+     * keep reading the current records.
      */
     private List<MyOrderBean.RetvalueBean.RecordsBean> list;
     private Activity activity;
@@ -43,6 +47,64 @@
     public ConductOrderAdapter(Activity activity, List<MyOrderBean.RetvalueBean.RecordsBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Replaces all records with newRecords and redraws every row. A null or empty newRecords
+     * brings back the no-data row.
+     */
+    public void setData(List<MyOrderBean.RetvalueBean.RecordsBean> newRecords) {
+        if (newRecords == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        if (newRecords != null) {
+            list.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the existing ones. Only the new rows are inserted
+     * when records were already shown; the first records replace the no-data row with a full redraw.
+     */
+    public void addData(List<MyOrderBean.RetvalueBean.RecordsBean> moreRecords) {
+        if (moreRecords == null || moreRecords.size() == 0) {
+            return;
+        }
+        boolean hadRecords = hasRecords();
+        int count = moreRecords.size();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(moreRecords);
+        if (hadRecords) {
+            notifyItemRangeInserted(start + mHeadViews.size(), count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the record at index. Indexes outside the list are ignored. All rows are rebound because
+     * every holder below the removed record was initialised with its old index.
+     */
+    public void removeData(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRecords() {
+        return list != null && list.size() != 0;
     }
 
     /**
@@ -66,7 +128,7 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (list == null || list.size() == 0) {
+        if (!hasRecords()) {
             // Inflated against parent without attaching, so the no-data layout keeps its root
             // layout params.
             View inflate = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
@@ -88,13 +150,13 @@
     @Override
     public int getItemViewType(int position) {
         // The no-data row has a type of its own, so its holder is never reused for a record.
-        return list != null && list.size() != 0 ? super.getItemViewType(position) : 0;
+        return hasRecords() ? super.getItemViewType(position) : 0;
     }
 
     @Override
     public int getRelItemCount() {
         // A null or empty list reports one row, which the no-data holder fills.
-        if (list == null || list.size() == 0) {
+        if (!hasRecords()) {
             return 1;
         }
         return list.size();
